The availability check only looks for the Play Services version resource. That resource can be bundled without the advertising identifier client. In that case the lookup fails with a class loading error instead of returning null, and device info collection breaks. Missing client classes should count as "not available".

Right now `isPlayServicesAvailable` treats the `google_play_services_version` integer resource as proof that the library is there. It returns true as soon as `getInteger` succeeds. That resource probably ships with any Play Services artifact, not just the one that contains `AdvertisingIdClient`. An app can therefore pass the check while the identifier client class is absent. The call that follows then fails with `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so handlers written for exceptions let it through. It reaches `DeviceInfo`, which calls `AdvertisingIdProvider.getAdvertisingId(context)` and expects a string or null.

I want the gate to also confirm that the client class can be loaded, and to report false when it cannot. The other option the code suggests is catching `NoClassDefFoundError` or `LinkageError` around the lookup. That treats the failure after the fact, and it keeps a check in place that claims availability when the thing is not available. A `Class.forName` probe with the fully qualified name as a string literal fits the existing pattern of deciding availability up front. It also does not touch the class symbol itself before we know it is loadable. I keep the version-resource step as it is, including its log lines, and run the class probe only after it succeeds. `ClassNotFoundException` becomes false with a debug message, mirroring the resource branch. The file header says the check gates the client call on the version resource, so it needs to mention the class too.

Two examples. First, an app that bundles a Play Services artifact providing the version resource but not the identifier client. Today the resource lookup logs the version and returns true, the client call throws `NoClassDefFoundError`, and the caller fails. With the probe, `Class.forName` throws `ClassNotFoundException`, the check returns false, and `getAdvertisingId` returns null. Second, an app with no Play Services at all. `getIdentifier` yields 0, `getInteger(0)` throws `Resources.NotFoundException`, and the result is false as before; the probe never runs.

A test should cover three cases: the resource present with the class missing, giving null and no thrown error; both present, where the lookup proceeds as before; and the resource missing, where the existing message and result are kept.

@@ -2,8 +2,8 @@
  * Looks up the device's advertising identifier through the Google Play Services client and returns
  * it only when the services library is bundled, the lookup succeeds and limited ad tracking is
  * off. In every other case it logs the reason and returns null. The availability check runs first
- * and gates the client call, so without the bundled version resource the services client is never
- * called.
+ * and gates the client call, so without the bundled version resource or the bundled identifier
+ * client class the services client is never called.
  */
 package de.daltalix.session;
 
@@ -25,9 +25,18 @@
             // into false.
             int id = pContext.getResources().getIdentifier("google_play_services_version", "integer", pContext.getPackageName());
             Logger.debug("Using Google Play Services library version " + pContext.getResources().getInteger(id));
-            return true;
         } catch (Resources.NotFoundException e) {
             Logger.debug("Could not resolve version of Google Play Services library.");
+            return false;
+        }
+        try {
+            // The version resource can be bundled without the advertising identifier client. Calling
+            // the client then fails with NoClassDefFoundError, an Error that the lookup does not
+            // handle, so the class has to be present as well.
+            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger.debug("Google Play Services advertising identifier client is not bundled.");
             return false;
         }
     }
